A product spec row carries a visibility flag, but nothing in the model says what the flag means. It is a nullable Boolean, so a row the server sent without the flag looks the same as an empty one, and every screen that lists specs has to decide for itself whether null means shown or hidden. Rows marked as hidden can easily end up on screen. The spec model should give one clear answer to "should this row be displayed?", with a missing flag meaning shown. It should also offer a simple way to get only the displayable rows from a spec list, keeping their order.

ProductSpecs is a plain data row: visibility, value, key and id, filled in by Gson or by the setters, and carried through a Parcel in a fixed order. The visibility field is a boxed Boolean, and the no-arg constructor leaves it null on purpose. The Parcel constructor reads it with readValue, so a null written by writeValue comes back as null. The only accessor is getVisibility, which returns the raw value. Null is therefore a real, lasting state of the row, not just a short gap during construction.

The product screen takes a row from the spec list by index and shows its key and value. Nothing in that path looks at visibility at all. Any caller that wants to respect the flag has to unbox it, and a naive `if (spec.getVisibility())` throws a NullPointerException on exactly the rows where the server left the flag out. So the missing piece is a single reading of the flag that lives with the model, plus a convenient way to apply that reading to a whole list.

I add a primitive `isVisible()` that returns false only when visibility is explicitly false, written as `!Boolean.FALSE.equals(visibility)`. Treating null as shown is the safer default. A spec the backend forgot to flag still appears, which is how the screen already behaves. Hiding it would quietly drop data. getVisibility stays untouched and still returns the raw Boolean, because other code may depend on seeing the null.

I considered changing the field to a primitive boolean or giving it a default of true. Both would change the Parcel contract and what Gson produces, and they would erase the difference between "absent" and "true" that readValue/writeValue carefully keeps. A separate resolving method keeps the stored format, the parcel order and the setters exactly as they are.

For lists, I add a static `filterVisible(List<ProductSpecs>)` that returns a new ArrayList with the rows isVisible accepts, in their original order. It returns a new list rather than changing the one given, because ProductDetails holds the full list and reads it back from a Parcel with createTypedArrayList. Filtering in place would lose hidden rows from the saved state. A null list gives an empty list, and null elements are skipped, since Gson can put a JSON null into a list. This needs java.util.ArrayList and java.util.List as new imports. It lives on ProductSpecs because it only depends on this class's flag.

Here are two examples. A row with visibility false currently returns false from getVisibility and gives the caller nothing else. With the change, isVisible also returns false. A row parsed without the flag returns null from getVisibility, which unboxes into a crash. With the change, isVisible returns true. For a list of A (true), B (null), C (false), filterVisible gives [A, B], and the original list still holds all three. An empty or null list gives an empty list.

I also fix the comments so they match. The no-arg constructor's comment says every field, visibility included, starts null. I extend it to say that such a row counts as visible until visibility is set to false. I add a short comment on the visibility field pointing to isVisible as the display reading. writeToParcel and the Parcel constructor do not change, so the comments about the value-before-key order remain true.

A test should check isVisible for all three states (true, false, null), including a row made through the no-arg constructor and one round-tripped through a Parcel with a null flag. It should also check that filterVisible keeps order, drops only explicit false rows, skips null entries, handles a null list, and leaves the input list's size unchanged. Switching the product screen to index into the filtered list is a separate step for that screen. The existing getKey and getValue calls keep working unchanged.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public class ProductSpecs implements Parcelable {
+        /**
+         * Raw visibility flag from the server; null when it was left out. Use isVisible() for
+         * the display decision, which treats null as shown.
+         */
         @Expose
         @SerializedName("visibility")
         public Boolean visibility;
@@ -26,7 +33,8 @@
         public String id;
 
         /**
-         * Leaves every field null, including visibility, until a setter or Gson assigns it.
+         * Leaves every field null, including visibility, until a setter or Gson assigns it. Such a
+         * row counts as visible until visibility is set to false.
          */
         public ProductSpecs(){
 
@@ -46,6 +54,14 @@
 
         public Boolean getVisibility() {
             return visibility;
+        }
+
+        /**
+         * Resolves the nullable visibility flag for display: only an explicit false hides the row,
+         * so a missing flag keeps the row shown. getVisibility still returns the raw value.
+         */
+        public boolean isVisible() {
+            return !Boolean.FALSE.equals(visibility);
         }
 
         public void setId(String id) {
@@ -76,6 +92,24 @@
             id = in.readString();
         }
 
+        /**
+         * Returns a new list with only the rows that isVisible accepts, in their original order.
+         * A null list gives an empty list, and null entries are skipped. The given list is not
+         * changed, so parcelled data keeps every row.
+         */
+        public static List<ProductSpecs> filterVisible(List<ProductSpecs> specs) {
+            List<ProductSpecs> visible = new ArrayList<>();
+            if (specs == null) {
+                return visible;
+            }
+            for (ProductSpecs spec : specs) {
+                if (spec != null && spec.isVisible()) {
+                    visible.add(spec);
+                }
+            }
+            return visible;
+        }
+
         public static final Creator<ProductSpecs> CREATOR = new Creator<ProductSpecs>() {
             @Override
             public ProductSpecs createFromParcel(Parcel in) {
